The OTA query does its network work on whatever thread the caller happens to be on, so the coroutine timeout cannot cut it short. A slow server holds that thread until the blocking calls finish by themselves. A caller cancelled in the meantime gets an ordinary, unchanged info object back, as if there were no update. The query should never block the calling thread. It should return once its time limit passes and give up the unfinished request. A cancelled caller should see the cancellation. Replies, errors and timeouts should otherwise give the same results as today.

The query is wrapped in withTimeoutOrNull, which looks as if it bounds the whole operation. Inside it, though, the block given to suspendCancellableCoroutine opens the connection, writes the body and reads the reply directly. That block runs synchronously on the caller's thread before the coroutine ever gets to suspend. The continuation is resumed by the same thread that should have been waiting on it.

This is why the timeout is weak. Coroutine cancellation is cooperative: when the deadline passes, the continuation is marked cancelled, but nothing tells the socket, and the thread stays inside a blocking connect or read. The function can return only once that call gives up or completes. On the main thread things are worse, because Android refuses network work there with an exception. The catch turns that exception into a failed result, and the caller receives an info object that nobody filled in.

There is a second gap at the end of the function. kotlin.runCatching catches everything, including the CancellationException raised when the calling coroutine is cancelled, and onFailure only logs it. So a cancelled caller carries on with an unchanged info object. OtaInfoQuery returns the value of queryOtaInfo directly, so nothing at that point separates the two cases either.

Suppose the limit is 10 seconds, connecting takes 8 and reading takes 7. Under the present code the calling thread is held for about 15 seconds. If the timer runs on another thread, it cancels the continuation at 10 seconds, the late resume is ignored and the result is null, so the caller waits 15 seconds for nothing. If the timer needs the blocked thread, it cannot fire in time and the limit has no effect. With the new code the caller is suspended, resumes at about 10 seconds with null, and gets the unchanged info object then.

The fix is to use the continuation for its intended purpose. The blocking sequence becomes a local request function, and the block passed to suspendCancellableCoroutine only hands it to an executor taken from Dispatchers.IO and returns. The caller is then truly suspended, and cancelling the continuation wakes it at once, whatever the worker is doing.

I consider wrapping the existing block in withContext(Dispatchers.IO), which is shorter. It frees the calling thread, but withContext waits for its body to finish, so a connect that ignores the cancellation would still delay the caller past the deadline. runInterruptible has a similar flaw, because interrupting a thread does not reliably break a blocking socket call. Handing the work over and letting the continuation finish independently avoids both problems.

Returning early must not leave the request running for no reason. As soon as the connection object exists, the request registers a cancellation handler that disconnects it. The handler passes the disconnect to the same executor instead of doing it in place, because cancellation may be delivered on the main thread and closing a connection is not work for that thread. The disconnect is best effort, so a failure in it is swallowed and cannot bring down the worker.

Registering from the worker raises a race: the coroutine may be cancelled before the handler is installed. invokeOnCancellation covers this, since it runs the handler immediately if the continuation is already cancelled. A disconnect issued before or during connect may still find nothing to close. I therefore check for cancellation just before connect and again straight after it, so a request abandoned by then does not go on to send its body. A worker stuck in connect may linger for a while, probably bounded by the connection's own timeouts, but nobody is waiting for it.

Moving to another thread makes exception handling stricter. Today an Error that escapes the catch for Exception still reaches the outer runCatching, because everything happens on one stack. On a worker it would escape to the thread and leave the continuation hanging until the deadline. Running the request through kotlin.runCatching captures every Throwable, and the outcome is then delivered with a single resumeWith. That also removes a latent double resume: at present, if closing the reader fails after a successful resume, the catch tries to resume again. A resume after cancellation is simply ignored.

The check of the JSON code field needs care. Today a code other than 200 resumes with an exception built from the server's message, without passing through the catch, so it is not logged as an HTTP exception. If the request threw it, that log line would start to appear. I move the check behind the timeout, on the caller's side and still within the outer runCatching. A reply with code 500 and message "busy" then ends as it does now: a failed result whose message is "busy", logged once by the final handler, with the info object untouched. A reply with code 200 passes through unchanged.

For cancellation, the failure handler rethrows when the exception is a CancellationException and logs everything else as before. The function's own deadline does not take this path, because withTimeoutOrNull turns it into null. An outer timeout set by the caller does arrive as a cancellation, and passing it on is what that caller needs. This is the one visible change in outcome: code that relied on getting an info object after being cancelled now sees the exception, which is how suspending functions are expected to behave.

Since the whole request moves, the app and phone fields merged after connecting are now read on the worker too. They are probably plain stored values that are safe to read from any thread, but that has to be checked. The order stays the same: connect, then merge, then send. The signature of queryOtaInfo also stays, so the existing call compiles as it is.

Several comments describe the old flow and would become false. The opening description says every error or timeout is only logged, the info object is said to be returned in every case, and three remarks refer to a catch or a resumeWithException that no longer exists. I reword these, and extend the function's own documentation with the threading, timeout and cancellation behaviour, because callers depend on it.

Tests should pin the timing and the endings. With a server that accepts the connection and never answers, the call should return near the limit with an unchanged info object, and a second coroutine on the same single-threaded dispatcher should keep making progress meanwhile. Cancelling the caller midway should surface a CancellationException and close the connection soon after. A reply with code 200, a reply with another code and a malformed body should each produce the same info object as before. A caller cancelled while the worker is still queued should cause no request at all.

@@ -1,10 +1,12 @@
 /*
  * Asks a remote OTA service whether the connected device has firmware or resource updates, and
  * converts the reply into a DeviceOtaInfo. queryOtaInfo collects device fields and the current MAC
- * into a map, then adds app and phone details. It posts the map as a JSON body over HTTPS inside a
- * coroutine timeout and parses the reply with Gson. Only a reply whose code is 200 is treated as
- * success. Each returned package becomes an OtaPackage; every error or timeout is only logged, and
- * the method still returns an info object.
+ * into a map, then adds app and phone details. It posts the map as a JSON body over HTTPS on an IO
+ * thread, while the caller is suspended inside a coroutine timeout, and parses the reply with Gson.
+ * Only a reply whose code is 200 is treated as success. Each returned package becomes an
+ * OtaPackage; an error or timeout is not thrown, and the method still returns an info object. Only
+ * a cancellation of the calling coroutine is passed on. A timeout or cancellation also disconnects
+ * the unfinished request.
  */
 package com.obdevex.ringsdk.ota
 
@@ -28,8 +30,10 @@
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -38,7 +42,12 @@
  */
 object OtaQueryManager {
 
-    /** 从服务器查询设备OTA信息 */
+    /**
+     * 从服务器查询设备OTA信息
+     *
+     * 网络请求在IO线程执行，不会阻塞调用方线程；超时后直接返回，并断开未完成的请求。
+     * 调用方协程被取消时抛出 CancellationException，其他错误只记录日志。
+     */
     suspend fun queryOtaInfo(deviceParams: FirmwareParams): DeviceOtaInfo {
 
 
@@ -57,12 +66,12 @@
             Pair("deviceid", currentMac) //当前已连接的手表Mac
         )
 
-        // Returned in every case, so on failure or timeout the caller gets this object exactly as
-        // constructed.
+        // Returned unless the calling coroutine is cancelled, so on failure or timeout the caller
+        // gets this object exactly as constructed.
         val deviceOtaInfo = DeviceOtaInfo()
 
-        // Any exception from the request, including a resumeWithException below, is caught here as
-        // a failed Result rather than propagated.
+        // Any exception from the request is caught here as a failed Result; only a cancellation of
+        // the caller is thrown again, once the Result is handled.
         val result = kotlin.runCatching {
             val host = ServerSetting.url("https://api.example:8182/ota?type=app")
             val paramsMap: MutableMap<String, Any?>? = params.toMutableMap()
@@ -71,17 +80,25 @@
             // If the timeout elapses, this yields null instead of throwing, so the Result succeeds
             // with a null value.
             withTimeoutOrNull(timeout.toLong()) {
-                // The lambda runs the whole connect, write and read sequence directly, and resumes
-                // the continuation exactly once, with either the parsed result or an exception.
+                // The lambda only hands the blocking request to a worker thread and returns, so the
+                // caller is suspended, not blocked, and can be resumed as soon as the time is up.
                 suspendCancellableCoroutine<BaseResult<DeviceOtaHttpResp>> { continuation ->
+                    val worker = Dispatchers.IO.asExecutor()
                     var connection: HttpsURLConnection? = null
-                    try {
+                    // The whole connect, write and read sequence; it returns the parsed reply or
+                    // throws, and never touches the result of the continuation itself.
+                    val request: () -> BaseResult<DeviceOtaHttpResp> = {
                         logBx("请求URL： $host")
                         logBx("请求参数： ${paramsMap.toJsonString()}")
                         // The cast assumes an https host; any other scheme throws
-                        // ClassCastException, which the catch below reports.
+                        // ClassCastException, which is reported where the request is run.
                         val conn = URL(host).openConnection() as HttpsURLConnection
                         connection = conn
+                        // Runs at once if the continuation is already cancelled. The disconnect
+                        // goes to the worker because the cancelling thread may be the main thread.
+                        continuation.invokeOnCancellation {
+                            worker.execute { kotlin.runCatching { conn.disconnect() } }
+                        }
                         conn.sslSocketFactory = sslParams.sSLSocketFactory
                         conn.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
                         // paramsMap is built from toMutableMap and is never null, so the request
@@ -97,8 +114,12 @@
                         // Must be set before connect() so the output stream can be opened to send
                         // the body.
                         conn.doOutput = true
+                        ensureNotCancelled(continuation)
                         conn.connect()
                         logBx("连接成功")
+                        // A disconnect issued before the connection was up may have had nothing to
+                        // close, so check again before anything is sent.
+                        ensureNotCancelled(continuation)
                         // The extra fields are merged into the copy after connecting but before
                         // the body is written, so they reach the server while params stays
                         // unchanged.
@@ -124,8 +145,8 @@
                             outputStream.close()
                         }
                         logBx("请求结果Code： ${conn.responseCode}")
-                        // For an HTTP error status, reading inputStream throws, so the error lands
-                        // in the catch instead of being parsed.
+                        // For an HTTP error status, reading inputStream throws, so the request
+                        // fails instead of the error page being parsed.
                         BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { reader ->
                             val text = reader.readText()
                             logBx("请求Response： $text")
@@ -133,25 +154,29 @@
                                 text,
                                 object : TypeToken<BaseResult<DeviceOtaHttpResp>>() {}.type
                             )
-                            // This is the code field inside the JSON, separate from the HTTP
-                            // status; any other value fails the call with the server's message.
-                            if (baseResult.code == 200) {
-                                continuation.resume(baseResult)
-                            } else {
-                                continuation.resumeWithException(Exception(baseResult.message))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        logEx("HTTP请求异常： $e")
-                        e.printStackTrace()
-                        // Gson parse errors and I/O errors also end here, so the continuation is
-                        // resumed exactly once on every path.
-                        continuation.resumeWithException(e)
-                    } finally {
-                        // Runs after either resume path and after an exception, releasing the
-                        // connection in each case.
+                            baseResult
+                        }
+                    }
+                    worker.execute {
+                        // Every Throwable is captured, since one that escaped here would leave the
+                        // caller waiting for the timeout.
+                        val outcome = kotlin.runCatching(request)
+                        outcome.onFailure { e ->
+                            logEx("HTTP请求异常： $e")
+                            e.printStackTrace()
+                        }
+                        // The only resume on any path; after a timeout or cancellation it is
+                        // ignored.
+                        continuation.resumeWith(outcome)
+                        // Releases the connection after success and failure alike.
                         connection?.disconnect()
                     }
+                }
+            }?.also { baseResult ->
+                // This is the code field inside the JSON, separate from the HTTP status; any other
+                // value fails the call with the server's message.
+                if (baseResult.code != 200) {
+                    throw Exception(baseResult.message)
                 }
             }
         }
@@ -190,13 +215,24 @@
             }
         }
 
-        // The failure is not rethrown; the caller cannot tell it apart from a reply that changed
-        // nothing.
+        // Apart from a cancellation, the failure is not rethrown; the caller cannot tell it apart
+        // from a reply that changed nothing.
         result.onFailure { exception ->
+            // The query's own timeout gives null above, so this is the caller being cancelled.
+            if (exception is CancellationException) {
+                throw exception
+            }
             logBx("查询设备OTA信息失败  ${exception.message}")
         }
 
         return deviceOtaInfo
     }
 
+    /** 请求已超时或被取消时抛出异常，不再继续执行 */
+    private fun ensureNotCancelled(continuation: CancellableContinuation<*>) {
+        if (continuation.isCancelled) {
+            throw CancellationException("OTA query cancelled")
+        }
+    }
+
 }
